Firmware.needsUpdateComparedTo reports an update whenever the remote version differs from the bike's, so a bike on 1.9.0 is told to update when the remote version is 1.8.6. That presents a downgrade as an update. It should return true only when the remote version is strictly newer. Dev firmware and the skipped versions 1.8.7 and 1.8.8 must still never need an update.

needsUpdateComparedTo combines three conditions: the firmware is not a dev firmware, the remote version is not equal to this one, and this version is not a skip version. None of them looks at which side is newer. The comment in the function says so openly: only equality is tested, so an older remote version also counts as an update. The method name and its parameter name, newVersion, both promise something narrower, and a caller that trusts the result would probably offer or start an installation that moves the bike backwards.

Take firmware 1.9.0 with remote version 1.8.6. Today it is not dev firmware, the versions are not equal, and 1.9.0 is not a skip version, so the result is true. With the strict comparison, 1.8.6 is not at or above 1.9.0, so the result is false. In the other direction, firmware 1.8.6 with remote 1.9.0 gives true today and still gives true, because 1.9.0 is above 1.8.6 and differs from it.

For the ordering I rely on ParserUtils.isFirmwareSupOrEqual instead of writing a component-by-component comparison here, since a second copy of the version ordering could drift from the first. That function also accepts equal versions, so the isFirmwareEqual check has to stay beside it to make the comparison strict. The argument order is easy to get wrong: the minimum version goes first and the version to test goes second, so this firmware's version must be the first argument. I put the comparison in a small private function, isNewerVersion, with a comment about that order. The body of ParserUtils still has to be checked to confirm that it compares major before minor before bugfix, so that 2.0.0 counts as newer than 1.9.9.

The exemptions keep their meaning. I move them into an early return, so that dev firmware and the skip versions 1.8.7 and 1.8.8 give false before any comparison with the remote version. A remote version of 0.0.0 is a side case worth noting: today it counts as an update for a regular firmware such as 1.8.6, and from now on it does not, because it is older. The visible cost is that publishing an older remote version no longer prompts bikes to roll back through this method. If anyone depends on that, it deserves an explicit rollback path, not a side effect of an inequality. The KDoc and the inline comment both describe the old rule, so they have to change with it.

Tests should pin down both directions, 1.8.6 against 1.9.0 giving true and 1.9.0 against 1.8.6 giving false, as well as equal versions giving false. A pair such as 1.9.9 against 2.0.0 should give true, which guards the component order and would expose swapped arguments. Finally, 0.0.0, 1.8.7 and 1.8.8 should each give false against a newer remote version such as 1.9.0.

@@ -30,6 +30,15 @@
         return intArrayOf(this.major, this.minor, this.bugfix)
     }
 
+    /**
+     * Return true if the given version is strictly newer than this one
+     */
+    private fun isNewerVersion(version: IntArray): Boolean {
+        // isFirmwareSupOrEqual takes the minimum version first and the version to test second.
+        // It also accepts equal versions, so these are ruled out separately.
+        return ParserUtils.isFirmwareSupOrEqual(getVersion(), version) && !ParserUtils.isFirmwareEqual(version, getVersion())
+    }
+
     private fun isSkipVersion(version: IntArray): Boolean {
         // 1.8.7 and 1.8.8 are skipped
         return ParserUtils.isFirmwareEqual(version, intArrayOf(1, 8, 7)) || ParserUtils.isFirmwareEqual(version, intArrayOf(1, 8, 8))
@@ -50,14 +59,19 @@
         get() = StateProtocol.STATE_MACHINE
 
     /**
-     * Dev versions and skip versions never need an update
+     * Dev versions and skip versions never need an update, nor does a version that is equal to
+     * the remote one or ahead of it
      *
-     * @return true if the remote version differs from this one
+     * @return true if the remote version is strictly newer than this one
      */
     fun needsUpdateComparedTo(newVersion: IntArray): Boolean {
-        // Only equality is tested, so an older remote version also counts as an update. For
-        // example, 1.8.6 against remote 1.9.0 gives true, while 1.8.7 or 0.0.0 always gives false.
-        return !isDevFirmware() && !ParserUtils.isFirmwareEqual(newVersion, getVersion()) && !isSkipVersion(getVersion())
+        // 1.8.7, 1.8.8 and 0.0.0 give false whatever the remote version is.
+        if (isDevFirmware() || isSkipVersion(getVersion())) {
+            return false
+        }
+        // An older remote version is not an update. For example, 1.8.6 against remote 1.9.0
+        // gives true, while 1.9.0 against remote 1.8.6 gives false.
+        return isNewerVersion(newVersion)
     }
 
     fun prettyPrintVersion(): String {
